The watch progress on ad player items and episode rows is misleading at both ends. An episode stopped during the closing credits still shows a few minutes remaining, a resume position past the end gives a negative remaining time, and a recorded duration of zero gives a full bar with a negative time. Once 95 percent of an episode is watched, both places should show a full bar and no remaining time. Progress without a positive duration should show neither bar nor text. Other progress should look as it does today, and both places must follow the same rules.

The two progress branches of onChanged do the same job on different views. Each checks that the WatchProgress belongs to the episode and to this device, divides resume position by duration to get a percentage, sets a bar, and prints duration minus resume as the remaining time. Whatever fails the check clears the bar and hides the text. The arithmetic runs as soon as the ids match, and nothing asks whether the numbers make sense.

The ordinary middle of an episode works. A resume of 900 in a duration of 3600 gives 25 for the bar and 2700 for formatDuration. The trouble is at the edges. A resume of 3420 in 3600 sets the bar to 95 and formats 180, so someone who stopped at the credits is told there is something left to watch. Strictly that is correct, but as a hint about what to watch next it is poor.

Past the end it becomes wrong. A resume of 3700 in 3600 gives 102.77, cast to 102, and formats -100. With a duration of 0 and a resume of 900 the floating point division yields infinity, and the cast to int turns that into 2147483647, while the remaining time is -900. The bar most likely clamps the value to its maximum, so an episode whose length is unknown looks completely watched next to a negative time.

So I want three outcomes where the present code has two: nothing to show, partly watched, and watched. Nothing to show now also covers a match whose duration is not positive. Partly watched keeps today's percentage and text. Watched means a full bar and no text, because a remaining time on an episode that is effectively over only adds noise.

For the border of watched I take a share of the duration, 95 percent, rather than a fixed amount of time before the end. These lines do not say in which unit resume and duration are kept, only that both are on the same scale, since one is subtracted from the other. A percentage needs no unit. It also adapts to length, where a fixed three minutes would swallow much of a very short episode. The figure is a judgement, so it gets a named constant, WATCHED_PERCENT.

The calculation moves into percentWatched, which returns 100 from the border upwards and the truncated percentage below it. I compare the double and not the truncated int, although with a whole-number border both give the same answer. Returning 100 for everything at or above the border also deals with positions past the end, so no separate clamp is needed. Since any other result is at most 94, the branches can use percent < 100 as the test for whether a remaining time belongs on screen.

With the new code 900 in 3600 still gives 25 and formats 2700. A resume of 3400 gives 94 and formats 200. At 3420 the result is 100 and the text is hidden, and 3700 ends the same way. A duration of 0 fails the condition, so the bar is reset and hidden together with the text.

The watched case has to hide the text explicitly instead of merely not setting it. The same observer can first receive progress at half way and later at the end, and a row view is probably reused for other episodes as well. If the text were only skipped, the last remaining time would stay beside a full bar. That is why both branches get an else that sets the text view to GONE.

The position of the duration check matters. I put it last in the condition, after the episode and device comparisons. Today the duration is read only once those have passed, and if the getter returns a boxed number, a null there already fails on unboxing. Checking it earlier could make that failure appear for progress of another episode or device, which is quietly cleared now. Whether a null duration can occur at all still has to be checked in WatchProgress; I do not change what happens then.

The rest of the match stays in the same order too. The id and resume checks go into isProgressOf, while the device comparison stays in each branch, because the two reach their context through different holders. Leaving it there also means getDeviceId is still called only after the episode has matched, as now, and I need no assumption about the type of those context fields.

I considered one shared method taking a bar and a text view, which would merge the branches entirely. It would require naming view types for fields of two generated bindings whose declarations live in layouts, and a custom view there would break it. Sharing the rules and leaving the view calls with each binding gives most of the benefit at less risk. What must not diverge is the meaning of watched and the percentage, and those now live in one place.

Clearing deserves the same treatment. Each branch writes its reset twice, once for failed matches and once for null, and the row version even hides its bar twice in a row. With one more reason to land there, I would rather have one clearProgress per binding. The end state is what it is today: progress 0, bar gone, text gone. The row also sets its bar visible twice when showing progress, and once is enough.

Callers need no change. The ad player host builds this observer with kind 1, the item and the episode, and the details screen uses kind 0 with an activity and its season data. The constructor and the public fields keep their shape, and every new member is private and static. The host simply gets the new display for finished episodes and for durations of zero.

A test should run both progress kinds with the same values, since agreement between them is part of the point. The useful cases in 3600 are 900, 3400, 3420 and 3700, expecting 25, 94, 100 and 100, with text only for the first two. A duration of 0 should leave bar and text gone. I would also send 900 and then 3420 to one observer, to pin down that the earlier text disappears, and progress from another device, to confirm that it still clears everything.

@@ -3,8 +3,9 @@
  * constructor, with target and payload cast to the types that kind expects. Kind 0 fills the anime
  * details screen's bottom episode area from an AnimeDetailsModel and starts loading its watch
  * progress. Kind 1, and any other kind, show or hide a watch progress bar and remaining-time text,
- * on an ad player item or on an episode row. A mismatched kind and argument pair fails with a
- * ClassCastException on the first change.
+ * on an ad player item or on an episode row. An episode watched almost to its end shows a full bar
+ * without the text, and progress without a positive duration shows neither. A mismatched kind and
+ * argument pair fails with a ClassCastException on the first change.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,12 @@
 import uithread.UiSchedulers;
 
 public final class SeasonObserver implements Observer {
+    /**
+     * Percentage of the duration from which an episode counts as watched, so that stopping during
+     * the closing credits leaves no remaining time on screen.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     /**
      * Holds 0, 1 or anything else; it decides the branch in onChanged and how target and payload
      * are cast.
@@ -75,28 +82,31 @@
                 final WatchProgress watchProgress = (WatchProgress)value;
                 final InfoItemBinding binding = adPlayerItem.binding;
                 if (watchProgress != null) {
-                    // Shown only when the progress is for this episode on this device; a resume of
-                    // 900 in a duration of 3600 sets the bar to 25.
-                    if (watchProgress.getTmdbId() != null && watchProgress.getResumePosition() != null && watchProgress.getTmdbId().equals(String.valueOf(episode.getId())) && ViewUtils.getDeviceId(adPlayerItem.adapter.context).equals(watchProgress.getDeviceId())) {
-                        final double n = watchProgress.getResumePosition() * 100.0 / ((double)watchProgress.getMovieDuration());
+                    // Shown only when the progress is for this episode on this device and has a
+                    // duration to measure against; a resume of 900 in a duration of 3600 sets the
+                    // bar to 25.
+                    if (isProgressOf(watchProgress, episode) && ViewUtils.getDeviceId(adPlayerItem.adapter.context).equals(watchProgress.getDeviceId()) && watchProgress.getMovieDuration() > 0) {
+                        final int percent = percentWatched(watchProgress);
                         binding.loadingBar.setVisibility(View.VISIBLE);
-                        binding.loadingBar.setProgress((int)n);
-                        // Remaining time is duration minus resume, so 900 of 3600 formats 2700.
-                        final String remainingText = ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
-                        binding.messageText.setText(remainingText);
-                        binding.messageText.setVisibility(View.VISIBLE);
+                        binding.loadingBar.setProgress(percent);
+                        // Remaining time is duration minus resume, so 900 of 3600 formats 2700. A
+                        // watched episode hides the text, which may still hold an earlier value.
+                        if (percent < 100) {
+                            final String remainingText = ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
+                            binding.messageText.setText(remainingText);
+                            binding.messageText.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            binding.messageText.setVisibility(View.GONE);
+                        }
                         return;
                     }
-                    // Progress that fails the match falls through here and clears the bar, as a
-                    // null value does.
-                    binding.loadingBar.setProgress(0);
-                    binding.loadingBar.setVisibility(View.GONE);
-                    binding.messageText.setVisibility(View.GONE);
+                    // Progress that fails the match or has no positive duration falls through here
+                    // and clears the bar, as a null value does.
+                    clearProgress(binding);
                 }
                 else {
-                    binding.loadingBar.setProgress(0);
-                    binding.loadingBar.setVisibility(View.GONE);
-                    binding.messageText.setVisibility(View.GONE);
+                    clearProgress(binding);
                 }
                 return;
             }
@@ -108,34 +118,61 @@
                 final WatchProgress watchProgress = (WatchProgress)value;
                 final SeasonRowBinding binding2 = episodeViewHolder.binding;
                 if (watchProgress != null) {
-                    // Uses the same match rule as kind 1, but the result goes to the row's
-                    // progressBar and remainingTime views.
-                    if (watchProgress.getTmdbId() != null && watchProgress.getResumePosition() != null && watchProgress.getTmdbId().equals(String.valueOf(episode.getId())) && ViewUtils.getDeviceId(episodeViewHolder.adapter.context).equals(watchProgress.getDeviceId())) {
+                    // Uses the same match, duration and watched rules as kind 1, but the result
+                    // goes to the row's progressBar and remainingTime views.
+                    if (isProgressOf(watchProgress, episode) && ViewUtils.getDeviceId(episodeViewHolder.adapter.context).equals(watchProgress.getDeviceId()) && watchProgress.getMovieDuration() > 0) {
+                        final int percent = percentWatched(watchProgress);
                         binding2.progressBar.setVisibility(View.VISIBLE);
-                        final double n2 = watchProgress.getResumePosition() * 100.0 / ((double)watchProgress.getMovieDuration());
-                        binding2.progressBar.setVisibility(View.VISIBLE);
-                        binding2.progressBar.setProgress((int)n2);
-                        final String remainingText = ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
-                        binding2.remainingTime.setText(remainingText);
-                        binding2.remainingTime.setVisibility(View.VISIBLE);
+                        binding2.progressBar.setProgress(percent);
+                        if (percent < 100) {
+                            final String remainingText = ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
+                            binding2.remainingTime.setText(remainingText);
+                            binding2.remainingTime.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            binding2.remainingTime.setVisibility(View.GONE);
+                        }
                         return;
                     }
-                    binding2.progressBar.setVisibility(View.GONE);
-                    binding2.progressBar.setProgress(0);
-                    binding2.progressBar.setVisibility(View.GONE);
-                    binding2.remainingTime.setVisibility(View.GONE);
+                    clearProgress(binding2);
                 }
                 else {
                     // With no progress, the row's bar is reset to 0 and hidden along with the
                     // remaining time.
-                    binding2.progressBar.setVisibility(View.GONE);
-                    binding2.progressBar.setProgress(0);
-                    binding2.progressBar.setVisibility(View.GONE);
-                    binding2.remainingTime.setVisibility(View.GONE);
+                    clearProgress(binding2);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the progress holds a resume position for this episode; the device and the
+     * duration are left to the caller to check.
+     */
+    private static boolean isProgressOf(final WatchProgress watchProgress, final Episode episode) {
+        return watchProgress.getTmdbId() != null && watchProgress.getResumePosition() != null && watchProgress.getTmdbId().equals(String.valueOf(episode.getId()));
+    }
+
+    /**
+     * Returns the bar value for a positive duration: 100 once the episode counts as watched, also
+     * for a resume past the end, and the whole percentage below that.
+     */
+    private static int percentWatched(final WatchProgress watchProgress) {
+        final double percent = watchProgress.getResumePosition() * 100.0 / ((double)watchProgress.getMovieDuration());
+        return percent >= WATCHED_PERCENT ? 100 : (int)percent;
+    }
+
+    private static void clearProgress(final InfoItemBinding binding) {
+        binding.loadingBar.setProgress(0);
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
+    }
+
+    private static void clearProgress(final SeasonRowBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.remainingTime.setVisibility(View.GONE);
     }
 
     /**
